While the node tree is built from a deployment script, a changed objects element directly under the base node is silently lost, with everything inside it, if no modelChanges node can be found at the moment it is read. That makes the result depend on element order, and a script without modelChanges loses the content altogether. Such nodes should end up under modelChanges wherever it stands among the base node's children. If there is none, they should stay under the base node, after its other children. It is fine for them to be attached only once those siblings are built. All other nodes keep their place.

The tree builder walks the child elements of one element in document order, builds a node for each, recurses into it, and then attaches the finished node. Most nodes go to the parent they were found under. The exception is a changed objects node whose parent is a base node: it is handed to whatever `getEnclosingElement("modelChanges", false)` returns. The comment above that branch already admits the weakness: when the lookup returns null, the node is silently discarded. By then its whole subtree has been built, so everything below it goes too.

There are two ways to get that null. The plain one is a script with no modelChanges element. The subtler one is order. The lookup runs inside the loop, right after the changed objects node is built, when later siblings do not exist as nodes yet. I infer that the lookup searches what is already attached to the base node, and that the `false` argument means it should not create anything. If so, a modelChanges element that comes second is invisible to a changed objects element that comes first.

Take a base element with two children and no whitespace between them: changed objects at index 0, modelChanges at index 1. Today, at index 0 the node is built, the lookup most likely returns null, and the node is dropped. At index 1 modelChanges is built and attached, too late to help. With the new behaviour, index 0 only sets the node aside, index 1 attaches modelChanges to the base node, and the lookup after the loop has the complete set of siblings to search. The changed objects node then lands under modelChanges, just as it would had the two elements been swapped.

The second example is a base element whose only child is a changed objects element. Today the lookup has nothing to find, and the base node ends up without it. After the change the lookup still returns null, but the parent falls back to the base node, so the content survives where the document put it. I prefer that to creating a modelChanges node by passing `true`, because reading a file should not invent structure its author never wrote. Throwing would be worse still: a script that loads today, if incompletely, would stop loading.

For the ordering problem I considered looking up immediately and postponing only when the result is null. That attaches the easy cases at the same moment as now, but it gets mixed input wrong. With changed objects A, then modelChanges, then changed objects B, B would be attached at once and A afterwards, giving B before A. Postponing every such node and attaching them in the order they were collected gives A, then B. A separate first pass over the elements to find modelChanges would not help either, since the target has to be a built node and not a DOM element.

The set-aside list belongs to a single call, not to the handler. The method is recursive, and each call deals with exactly one parent, so a local list cannot mix nodes from different levels or survive from one parse to the next. One lookup after the loop serves all collected nodes, because they share the same base node. When nothing was collected, the extra step is skipped and the walk behaves as it does now.

The condition that selects these nodes stays exactly as it is. A changed objects node under anything other than a base node is attached to its direct parent immediately. A null parent, which can occur when the root was filtered out, never satisfies the `instanceof` test, so nothing is set aside in that case and the later cast to `DeploymentScriptBaseNode` is safe.

One effect is noticeable to subclasses. `appendChildToParent` is documented as overridable, and for a base node it now receives the changed objects nodes after all the other children. In the fallback case that also makes them the last children of the base node, even if they came first in the file. I accept that, because those nodes were previously lost, and I want the order written down in the method's comment. `DeploymentScriptUtil` has its own `buildXMLTree`, so this loop probably does not affect it. It remains to be checked that the editor's views cope with a changed objects node sitting directly under the base node.

A test should feed small scripts through a concrete handler and pin the final parent each time: modelChanges before the changed objects element, modelChanges after it, and no modelChanges at all. The first should give the same tree as today, while the other two should no longer lose anything. A further case with changed objects elements on both sides of modelChanges should assert document order beneath it. At least one should contain nested children, to show that the subtree arrives along with its node.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,7 +111,16 @@
 
 	}
 
+	/**
+	 * Builds the nodes for all child elements of the given element and attaches them.
+	 * Changed objects nodes found under a base node are attached only after the last child
+	 * was built, so it does not matter where the modelChanges element stands among them.
+	 * 
+	 * @param currentElement Element whose children are walked.
+	 * @param parent Document node for that element. Could be null if the root was filtered out.
+	 */
 	protected void buildXMLTree(Element currentElement,DeploymentScriptDocumentNode parent){
+		List<DeploymentScriptDocumentNode> changedObjectsNodes = new ArrayList<DeploymentScriptDocumentNode>();
 		NodeList nodeList = currentElement.getChildNodes();
 		for (int i=0;i<nodeList.getLength();i++){
 			Node node = nodeList.item(i);
@@ -126,20 +137,44 @@
 					setDocumentAttributes(newDocumentNode,map);
 					// parse the rest of the descendant tree
 					buildXMLTree(element,newDocumentNode);
-					// A changed objects node found under a base node is moved under the
-					// modelChanges enclosing element instead of the direct parent. If that lookup
-					// returns null, the node is silently discarded.
+					// A changed objects node found under a base node belongs under the
+					// modelChanges element, which may still follow in the document. It is set
+					// aside here and attached once all children of the base node are built.
 					if ((newDocumentNode instanceof DeploymentScriptChangedObjectsNode) && (parent instanceof DeploymentScriptBaseNode)){
-						DeploymentScriptObjectNode newParent = ((DeploymentScriptBaseNode)parent).getEnclosingElement("modelChanges", false); //$NON-NLS-1$
-						appendChildToParent(newParent, newDocumentNode);
+						changedObjectsNodes.add(newDocumentNode);
 					} else appendChildToParent(parent,newDocumentNode);
 				}
 			}
 		}		
-	}
-	
-	/**
-	 * Appends a child node into the parent node. Override this, if required
+		// only filled if the parent is a base node
+		if (!changedObjectsNodes.isEmpty()){
+			appendChangedObjectsNodes(parent,changedObjectsNodes);
+		}
+	}
+	
+	/**
+	 * Attaches the changed objects nodes found under a base node, in document order.
+	 * They are moved under the modelChanges element of the base node. If there is no such
+	 * element, they stay under the base node itself.
+	 * 
+	 * @param baseNode Base node the changed objects nodes were found under.
+	 * @param changedObjectsNodes Nodes to attach.
+	 */
+	private void appendChangedObjectsNodes(DeploymentScriptDocumentNode baseNode,List<DeploymentScriptDocumentNode> changedObjectsNodes){
+		DeploymentScriptDocumentNode newParent = ((DeploymentScriptBaseNode)baseNode).getEnclosingElement("modelChanges", false); //$NON-NLS-1$
+		if (newParent == null){
+			newParent = baseNode;
+		}
+		for (DeploymentScriptDocumentNode changedObjectsNode : changedObjectsNodes){
+			appendChildToParent(newParent,changedObjectsNode);
+		}
+	}
+	
+	/**
+	 * Appends a child node into the parent node. Override this, if required.
+	 * Children of an element are passed in document order, except for the changed objects nodes
+	 * of a base node: they follow after all its other children, and the parent passed with them
+	 * is the modelChanges node, or the base node if there is none.
 	 */ 
 	protected void appendChildToParent(DeploymentScriptDocumentNode parent,DeploymentScriptDocumentNode child){
 		// but make sure child was not filtered out
